In the video quality panel, each choice is a small radio button with a separate text label, but only the button reacts to a tap. Tapping the words does nothing, which is awkward because the words are what people read and aim for. A tap on a quality label should pick that quality exactly as tapping its button does, in both the row and the non-row layout, including the wechat slot where it exists. While the choices are greyed out for a non-normal video type, the labels must not pick anything either. Dimming and enabling of the choices otherwise stay as they are.

The panel keeps each quality choice as two separate views: a RadioButton that carries the state and a TextView that names it. The constructor looks a label up, rotates it and then leaves it alone, as with wechatTV, which gets its text and a call to rotateView and nothing more. The only thing that touches the labels afterwards is the dimming in selectRadioButton. So as far as this class is concerned a label is pure decoration, and a finger that lands on the words has no effect on the stored quality.

The path for a real choice already exists. A user check runs through onCheckedChanged, which maps the button ID to a value string, writes it through the settings controller and unchecks the other buttons. I want a label tap to enter that same path at its start, not to build a second one. If the label simply checks its button, the value written, the clearing of the other buttons and the callback all follow without my repeating any of them.

That settles what the click handler does: it calls setChecked(true) on the button. I prefer this to calling updateCameraParameter from the label, because that would need the label to know its value string and would leave the other buttons checked. It also keeps the behaviour identical for a button that is already checked. setChecked then changes nothing and fires no event, and tapping a checked RadioButton directly is equally silent.

The next question is how a label knows its button. One shared listener could switch on the label's ID, but the labels have plain and "_row" IDs, so the switch would need both sets and would have to grow with every new option. Passing the pair in once, at construction, is simpler. A small private method takes the label and a final reference to the button and attaches an anonymous View.OnClickListener. By that point the layout question is already answered, because the fields hold whichever views were found.

Four of the pairs exist in both layouts, so I link them together once all the labels have been looked up, just before the support layouts are handled. The wechat pair belongs only to the non-row layout, and its label is found inside a block guarded by !CameraConfig.isRowVersion(). Linking it right there, after it is rotated, needs no extra null check. The mIsCMCC variation changes only the label's text in that block, so the link is the same whichever text the slot shows.

The part that needs care is the greyed-out state. selectRadioButton reads "camera_setting_video_type_key" and, for anything other than "normal", disables every button. Disabling blocks touch on the button, but setChecked called from code ignores the enabled flag. A label that always forwarded its tap would therefore change the quality through a button the user is not allowed to press. The label has to follow its button's state, or the new shortcut becomes a way around the restriction.

I could test button.isEnabled() inside the click handler and return early. That would protect the setting, but the label would remain a clickable view, so it could still play the click sound and present itself to accessibility services as something that can be activated. Calling setClickable(false) on the label says what is actually meant: it is not a control at the moment. With the flag off, the view does not turn a touch into a click, and the handler never runs.

I also considered setEnabled(false) on the labels, to mirror the buttons more literally. A TextView may use a different colour for its disabled state, which would stack on top of the 30 percent opacity and alter how the greyed text looks. The clickable flag has no such effect on the text colour, so the appearance stays governed by alpha alone, as it is today.

Adding that flag to the present code would mean five more calls in each branch, with a null guard for the wechat label in both. The two branches are already mirror images that list every button twice, once for enabling and once for alpha, and a forgotten line there would now be a behavioural bug rather than a cosmetic one. Since the button and label of a choice must change together, I replace the two branches with one method that takes the pair and a boolean. It is called four times unconditionally and once under the wechatButton guard.

The final state of that method matches what the branches produce. For a usable choice the button is enabled and both views have alpha 1; otherwise the button is disabled and both have alpha 0.30f. The order of the individual setter calls differs, but each one sets an independent property and all of them happen within one pass of selectRadioButton, so nothing intermediate is drawn. The one addition is the clickable flag on the label. The comparison with "normal" stays the same, only read as a positive condition.

Take a stored video type of "normal" and a tap on fullHighDefinitionTV while another quality is checked. Under the present lines the label has alpha 1 and no click listener from this class, so fullHightDefinition stays unchecked and nothing is stored. With the new lines usable is true, the label is clickable, the handler checks fullHightDefinition, and onCheckedChanged then runs just as it does for a tap on the button itself.

Now take any other stored video type, say "fast" as an example string. Today the buttons are disabled and every view sits at 0.30f. With the new lines usable is false, which gives the same disabled buttons and the same 0.30f, and every label also has its clickable flag cleared, so a tap on the text leaves the quality alone. When the type goes back to "normal" and selectRadioButton runs again, the flag returns with the alpha. Before the first such run the labels are clickable, because setOnClickListener turns the flag on, and a freshly found button is normally enabled too, so the pair starts out consistent.

One side effect is that an active label now consumes touches that used to pass through to whatever lies behind it. That is inherent in making it a control, and probably harmless inside this panel, but it deserves a look on a device. The rotation deserves the same look. Android maps touches through a view's rotation, so the turned text is what responds, but a parent only hands on touches that fall within its own bounds. Whether the rotated labels stay inside their parents has to be checked in both layouts.

A test should pin down that clicking each label checks its own button and no other, so that a swapped pair is caught, and that this holds for four pairs in the row layout and five otherwise. It should then set a non-normal video type, call selectRadioButton and assert that every label reports isClickable() as false with alpha 0.30f, and that returning to "normal" restores both. Clicking the label of an already checked button should write nothing. The file's opening comment describes how a user check arrives, so it needs to mention the labels as well.

@@ -4,7 +4,8 @@
  * buttons, labels and layouts from the camera activity, using the "_row" view IDs when
  * CameraConfig.isRowVersion() is true, and registers itself as the check listener.
  * updatePopCheckBox reads the stored value and hands it to selectRadioButton, which marks the
- * matching button and greys out every choice when the video type is not "normal". A user check
+ * matching button and greys out every choice when the video type is not "normal". While the
+ * choices are usable, a tap on a label checks the button it belongs to. Either kind of user check
  * runs through onCheckedChanged, which maps the button ID to a value string, writes it through the
  * settings controller, unchecks the other buttons and reports an icon and text pair to the
  * OnPopViewCheckChanged callback.
@@ -184,6 +185,7 @@
                     wechatTV.setText(R.string.camera_setting_video_type_sd);
                 }
                 rotateView(wechatTV);
+                linkLabelToButton(wechatTV, wechatButton);
             }
             if (CameraConfig.isRowVersion()) {
                 superHighDefinitionTV = (TextView) mCameraActivity
@@ -204,6 +206,12 @@
                 rotateView(ultraHighDefinitionTV);
             }
 
+            // The wechat label is linked above, since it only exists in the non-row layout.
+            linkLabelToButton(ultraHighDefinitionTV, ultraHighDefinition);
+            linkLabelToButton(superHighDefinitionTV, superhighDefinition);
+            linkLabelToButton(fullHighDefinitionTV, fullHightDefinition);
+            linkLabelToButton(highDefinitionTV, highDefinition);
+
             mVideoSupportLayout01 = (RelativeLayout) mCameraActivity.findViewById(R.id.auto_setting_vide_support_01);
             rotateView(mVideoSupportLayout01);
             mVideoSupportLayout02 = (RelativeLayout) mCameraActivity.findViewById(R.id.auto_setting_vide_support_02);
@@ -222,6 +230,20 @@
         view.setPivotY(0);
         view.setPivotX(0);
         view.setRotation(90);
+    }
+
+    /**
+     * Makes a tap on the label check its button, so the choice goes through onCheckedChanged just
+     * like a tap on the button itself. setChecked works on a disabled button too, so
+     * setOptionUsable has to stop the label from taking taps while the choice is greyed out.
+     */
+    private void linkLabelToButton(TextView label, final RadioButton button) {
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                button.setChecked(true);
+            }
+        });
     }
 
     @Override
@@ -298,59 +320,16 @@
         String picformat = mSettingController.getDefaultPreferences().getString("camera_setting_video_type_key",
                 "normal");
         
-        // In the non-normal case every button is disabled and every button and label dimmed to 30
-        // percent opacity; the normal branch reverses both.
-        if (!picformat.equals("normal")) {
-            ultraHighDefinition.setEnabled(false);
-            superhighDefinition.setEnabled(false);
-            if (wechatButton != null) {
-                wechatButton.setEnabled(false);
-            }
-            fullHightDefinition.setEnabled(false);
-            highDefinition.setEnabled(false);
-        
-            ultraHighDefinition.setAlpha(0.30f);
-            superhighDefinition.setAlpha(0.30f);
-            if (wechatButton != null) {
-                wechatButton.setAlpha(0.30f);
-            }
-            fullHightDefinition.setAlpha(0.30f);
-            highDefinition.setAlpha(0.30f);
-          
-            highDefinitionTV.setAlpha(0.30f);
-            fullHighDefinitionTV.setAlpha(0.30f);
-            if (wechatTV != null) {
-                wechatTV.setAlpha(0.30f);
-            }
-            superHighDefinitionTV.setAlpha(0.30f);
-            ultraHighDefinitionTV.setAlpha(0.30f);
-         
-        } else {
-            ultraHighDefinition.setEnabled(true);
-            superhighDefinition.setEnabled(true);
-            if (wechatButton != null) {
-                wechatButton.setEnabled(true);
-            }
-            fullHightDefinition.setEnabled(true);
-            highDefinition.setEnabled(true);
-            
-            highDefinitionTV.setAlpha(1);
-            fullHighDefinitionTV.setAlpha(1);
-            if (wechatTV != null) {
-                wechatTV.setAlpha(1);
-            }
-            superHighDefinitionTV.setAlpha(1);
-            ultraHighDefinitionTV.setAlpha(1);
-            
-            ultraHighDefinition.setAlpha(1);
-            superhighDefinition.setAlpha(1);
-            if (wechatButton != null) {
-                wechatButton.setAlpha(1);
-            }
-            fullHightDefinition.setAlpha(1);
-            highDefinition.setAlpha(1);
-
-        }
+        // In the non-normal case every button is disabled, every label stops taking taps and both
+        // are dimmed to 30 percent opacity; the normal case reverses all of it.
+        boolean usable = picformat.equals("normal");
+        setOptionUsable(ultraHighDefinition, ultraHighDefinitionTV, usable);
+        setOptionUsable(superhighDefinition, superHighDefinitionTV, usable);
+        if (wechatButton != null) {
+            setOptionUsable(wechatButton, wechatTV, usable);
+        }
+        setOptionUsable(fullHightDefinition, fullHighDefinitionTV, usable);
+        setOptionUsable(highDefinition, highDefinitionTV, usable);
         
         // This sets the selected state, not the checked state that onCheckedChanged listens to; a
         // value outside "14", "7", "4", "6", "13" and "5" leaves every selected state as it was.
@@ -404,6 +383,18 @@
         }
         fullHightDefinition.setOnCheckedChangeListener(this);
         highDefinition.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Switches one quality choice on or off. The button and its label always change together, so a
+     * label never accepts a tap for a button that is disabled.
+     */
+    private void setOptionUsable(RadioButton button, TextView label, boolean usable) {
+        float alpha = usable ? 1f : 0.30f;
+        button.setEnabled(usable);
+        button.setAlpha(alpha);
+        label.setClickable(usable);
+        label.setAlpha(alpha);
     }
 
     @Override
